The test helper that runs the shell falls over in the wrong way when the shell misbehaves. If the shell ends before its input is written, as it does on wrong arguments, writing may fail with a broken pipe instead of reaching the status check. If the shell hangs, the process keeps running and the failure only says "shell ended", with none of the output.

The `run` helper starts the shell with stdout and stderr redirected to a temporary file. It writes the whole session to the process's standard input, closes it, and asserts with `assertTrue("shell ended", ...)` that the process finishes within 60 seconds. The write and the close are not guarded. `wrongArgumentCountPrintsTheUsage` passes a single argument, and the shell rejects that straight away. If the shell has already exited when the test writes "\n", the pipe has no reader and the close, which flushes the buffered byte, throws an IOException such as "Broken pipe". The test then ends in an error instead of checking the status 255 and the usage text, and whether it does so depends on timing. The timeout branch has a second problem. When `waitFor` returns false, the assertion fails but the child JVM keeps running, and the message never shows what the shell printed before it got stuck. That output is the one clue to why it hung.

I catch the IOException around the write and the close, and let the test go on to wait for the process. A shell that ends before reading its input is expected behaviour here, and the exit status and output still show what happened. Any real problem still shows up in the later assertions. On timeout I call `destroyForcibly` so no stray process is left behind, and I fail with a message that includes the output file's content, read as ISO-8859-1 like the normal result. This needs a static import of `fail`. I write `java.io.IOException` fully qualified, the same way the file already writes out `StandardCharsets`.

Take the single argument "one". Today, if the shell exits first, the test errors with an IOException and never compares the status. With the change, the exception is ignored, `waitFor` sees exit 255, and the existing checks for "255" and "Unkorrekter Programmaufruf" run as intended. For a shell that hangs, today's failure reads "shell ended" and the process is left over. Now the process is killed and the message reads "shell did not end within 60 seconds, output so far:" followed by whatever the shell printed, for example its last prompt.

The success path is unchanged. The input is written, stdin is closed, the helper waits, and it returns the same status and output pair, so no check in the tests changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.daltebex.tools.TestSupport;
 
@@ -34,10 +35,24 @@
     // Error output is merged into the same file, so error messages can be checked in the one
     // output text.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-    p.getOutputStream().write(input.getBytes());
-    // Closing standard input marks the end of the session's input.
-    p.getOutputStream().close();
-    assertTrue("shell ended", p.waitFor(60, TimeUnit.SECONDS));
+    try
+    {
+      p.getOutputStream().write(input.getBytes());
+      // Closing standard input marks the end of the session's input.
+      p.getOutputStream().close();
+    }
+    catch (java.io.IOException e)
+    {
+      // The shell may end before it reads its input, for example on wrong arguments. The pipe is
+      // then closed, and the exit status and the output still tell what happened.
+    }
+    if (!p.waitFor(60, TimeUnit.SECONDS))
+    {
+      // Kill the hanging shell so that no process is left behind, and show what it printed.
+      p.destroyForcibly();
+      fail("shell did not end within 60 seconds, output so far:\n"
+          + Files.readString(out.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
     // ISO-8859-1 maps every byte to a character, so reading the output never fails on its
     // encoding.
     return new String[]{String.valueOf(p.exitValue()), Files.readString(out.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)};
